The report tests only exercise paging where the results run past one page: twelve messages in the range give a first page of ten and a second of two. Nothing checks the boundary cases. One is a range holding exactly one full page of ten. The other is a range holding only the two messages the demo account already has. In both, "more" must stay hidden, or a user could ask for a page that does not exist. I want these edge cases covered. Adding messages and submitting a range should be reusable, not copied into each new test.

The first report test adds ten messages to 30001234 in a loop that builds each JsonObject inline. Those ten come on top of the ones the demo account already holds. It picks the range 1404/09/01 to 1404/09/16, submits, and waits for ten rows. Then it checks that btnMore is visible, loads page two, and checks that btnMore is gone at twelve rows. Its comment spells out the arithmetic: twelve messages fall in the range, and the server's ten-per-page paging gives TotalPage = (12 + 9) / 10 = 2. So the account itself holds two messages in the range, and the loop supplies the other ten.

That test covers a page that is followed by another page, and a short last page. It does not cover the boundary where the first page is full and is also the last one. An off-by-one in how the activity compares the current page with TotalPage would show up exactly there. Such an error would leave btnMore visible after ten rows even though no second page exists. The current test cannot catch that, because after ten rows it expects btnMore to be visible anyway. The smallest case is also untested: no added messages, only the account's own two in the range.

To reach the full-page boundary I need to add eight messages instead of ten. Eight plus the held two is ten, so TotalPage = (10 + 9) / 10 = 1. After ten rows btnMore must be GONE. Today, with ten added, the same check after ten rows would read VISIBLE, and that is correct for twelve messages. The point of the new case is that the answer flips when the total drops by two. With nothing added the total is two, TotalPage = (2 + 9) / 10 = 1, and the report should show two rows with btnMore GONE.

The loop that adds messages is the part every such test needs. I am lifting it into a private static helper that takes a count, in the same style as pickDate and collect. The message fields stay as they are: PhoneNumber 30001234, body "پیام " plus the index, Mobile "0912000010" plus the index, and Date 1765050000 plus the index. That way the first test keeps adding exactly the same ten messages. For counts up to ten the mobile numbers stay distinct and the dates stay one second apart, inside the range, as the original comment already relies on. None of the bodies is سلام, which the row-zero check depends on. I am noting that in the helper's comment, since that check only means something because of it.

Picking the two dates and pressing submit is the other repeated part. The first test deliberately checks the button texts between the picks and the submit, so I am leaving it alone. I am adding a second small helper that picks 1404/09/01 and 1404/09/16, clicks btnSubmit and returns llMessages. The new tests use this helper. Folding the first test onto it would mean dropping or moving its date-text assertions, and I will not loosen that test.

I could instead parameterise one test over the added count. The file has no parameterised runner, and every report test here is a plain @Test with its own signInDemo. Two short, separately named tests match that style. They also say in their names which boundary failed. The first test keeps its loop's effect unchanged and only calls the helper. I am rewording its comment so it no longer says the loop adds ten messages inline, while keeping the same arithmetic.

Timing follows what the first test already does. It reads btnMore's visibility right after waitFor sees the row count it expects. So the activity probably sets the button together with appending the rows, and reading it after the count settles is safe. Each new test waits for the number Spinner's adapter before submitting, as the error test does, so the submit does not race the number list.

In the two-message test I also assert that row zero ends with "\nسلام", the same check the first test makes. With no additions the page holds only the pre-existing messages. The first of them is probably the same row the first test sees at index zero. That pins that the report lists the account's own messages and not something left over from another test's additions. Each report test signs in afresh, so the added messages should not leak between tests.

Neither new test clicks btnMore. With btnMore GONE there is nothing to press, and the visibility check is the behaviour in question. The closing btnBack check belongs to the first test and need not be repeated.

Under the present lines, a regression that shows "more" on a single full page goes unnoticed. Under the new lines, reportWithExactlyOnePageShowsNoMore fails on it: ten rows, expected GONE. reportWithOnlyTheHeldMessagesFitsOnePage fails if the report loses the account's own two messages or offers a further page after them.

@@ -129,13 +129,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), pickers);
     }
 
-    @Test
-    public void reportListsTheNumbersMessagesInTheRangePageByPage() {
-        signInDemo();
-        // Adds ten messages to 30001234 after the ones the account already holds. Together with
-        // those, twelve fall in the range, so the server's ten-per-page paging gives TotalPage =
-        // (12 + 9) / 10 = 2: page 1 is found[0..10) and page 2 is found[10..12).
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Adds count messages to 30001234 in the demo account, after the ones it already holds. Their
+     * dates fall inside 1404/09/01 to 1404/09/16, and none of their bodies is سلام.
+     */
+    private static void addReceived(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject message = new JsonObject();
             message.addProperty("PhoneNumber", "30001234");
             message.addProperty("MsgBody", "پیام " + i);
@@ -143,6 +142,23 @@
             message.addProperty("Date", 1765050000 + i);
             api.accounts.get("09121234567").received.add(message);
         }
+    }
+
+    /** Picks the range 1404/09/01 to 1404/09/16, submits it and returns the list of message rows. */
+    private static LinearLayout submitRange(Activity report) {
+        pickDate(report, R.id.btnStartDate, 1404, 9, 1);
+        pickDate(report, R.id.btnEndDate, 1404, 9, 16);
+        click(report, R.id.btnSubmit);
+        return report.findViewById(R.id.llMessages);
+    }
+
+    @Test
+    public void reportListsTheNumbersMessagesInTheRangePageByPage() {
+        signInDemo();
+        // Ten added messages and the two the account already holds in the range make twelve, so
+        // the server's ten-per-page paging gives TotalPage = (12 + 9) / 10 = 2: page 1 is
+        // found[0..10) and page 2 is found[10..12).
+        addReceived(10);
         Activity report = Robolectric.buildActivity(MessageReportActivity.class).setup().get();
         Spinner numbers = report.findViewById(R.id.ddlNumber);
         // Waits for the number list to load before reading it; both entries are the demo account's
@@ -174,6 +190,32 @@
     }
 
     @Test
+    public void reportWithExactlyOnePageShowsNoMore() {
+        signInDemo();
+        // Eight added and the two held make ten, so TotalPage = (10 + 9) / 10 = 1: the first page
+        // is full and is also the last, and btnMore must not offer a page that does not exist.
+        addReceived(8);
+        Activity report = Robolectric.buildActivity(MessageReportActivity.class).setup().get();
+        waitFor(() -> ((Spinner) report.findViewById(R.id.ddlNumber)).getAdapter() != null);
+        LinearLayout messages = submitRange(report);
+        waitFor(() -> messages.getChildCount() == 10);
+        assertEquals(View.GONE, report.findViewById(R.id.btnMore).getVisibility());
+    }
+
+    @Test
+    public void reportWithOnlyTheHeldMessagesFitsOnePage() {
+        signInDemo();
+        // Nothing is added, so only the account's own two messages fall in the range and
+        // TotalPage = (2 + 9) / 10 = 1.
+        Activity report = Robolectric.buildActivity(MessageReportActivity.class).setup().get();
+        waitFor(() -> ((Spinner) report.findViewById(R.id.ddlNumber)).getAdapter() != null);
+        LinearLayout messages = submitRange(report);
+        waitFor(() -> messages.getChildCount() == 2);
+        assertTrue(((TextView) messages.getChildAt(0).findViewById(R.id.lblTitle)).getText().toString().endsWith("\nسلام"));
+        assertEquals(View.GONE, report.findViewById(R.id.btnMore).getVisibility());
+    }
+
+    @Test
     public void reportErrorShowsRetryWhichReloads() {
         signInDemo();
         Activity report = Robolectric.buildActivity(MessageReportActivity.class).setup().get();
